The thirty-six showWelcome methods all accept an args array, yet none of them looks at it. A caller who passes names still gets a bare "Hello", and nothing signals that the input was dropped. Please make each of them greet whoever is passed: the names should follow "Hello" on the same line, in the order given, separated by single spaces. Null or empty entries should be left out. Calls with a null or empty array must keep printing exactly "Hello", still as one line on standard output. The comments should describe the new behaviour.

Every showWelcome method has the same shape: it takes a String array called args and prints the literal "Hello". The parameter never appears in the body. Whatever the caller supplies, the result is one fixed line, and the caller gets no hint that the argument had no effect.

The comment above showWelcome01 admits as much, saying the printed line is the same for any args value. That makes the behaviour documented, but it does not make it useful. A public method that asks for an argument and then drops it misleads whoever calls it, because the signature suggests the input matters. I treat the comment as a description of the defect and rewrite it together with the code.

A concrete input shows the gap. If I call showWelcome01 with an array holding "reader" and "guest", the present body prints "Hello", the same as for an empty array. Under the new lines the same call prints "Hello reader guest". The names appear in array order, each preceded by one space, and the whole thing is still a single line.

The parameter could have meant something else, so I have to choose a reading. The name args and the type String[] look borrowed from a main method, but the methods are called showWelcome and they print a greeting. In that setting the natural meaning of a list of strings is the people or things being welcomed. Appending them after "Hello" is also the smallest extension of the present text, since the line still begins with the same word.

Removing the parameter would be the other honest way out, because then nothing would be promised. I reject it because the methods are public and static, so any caller that passes an array today would stop compiling. Keeping the signatures exactly as they are and giving the argument an effect costs existing callers nothing at compile time.

All thirty-six methods need the same correction, and I do not want thirty-six copies of a loop with a null check inside it. One private static helper, printGreeting, holds the rule, and each public method passes its args straight through. It has to be static because the methods that call it are static and run without an activity instance. Making it private keeps it from becoming one more greeting method that outside code could start to depend on.

Correcting only some of the methods would be worse than leaving them all alone. Apart from the number, nothing in their names or bodies tells them apart, so a caller could not guess which ones honour args and which ignore it. The comment on showWelcome01 therefore states that the others behave the same way, and routing every body through the helper is what makes that sentence true.

Null needs care. Today a null array is harmless because the body never touches it, and the existing comment names null explicitly among the accepted values. Once the code iterates over args, an unguarded loop would throw a NullPointerException for a call that used to succeed. The helper therefore enters the loop only when args is not null, and in the null case it prints "Hello" with nothing after it, which is the present output.

An empty array needs no special branch. The loop runs zero times, the builder still holds only its starting text, and the line comes out as "Hello" without a trailing space. That last detail follows from adding the separator immediately before each name instead of after it, so there is never a leftover space to trim at the end.

Individual entries can be unusable too. Appending a null reference to a StringBuilder writes the word "null", which would be an odd thing to greet, and an empty string would leave a doubled or dangling space. The helper skips both. For an array holding an empty string, then "reader", then null, the present code prints "Hello" and the new code prints "Hello reader". An entry made only of spaces is passed through as it stands, since trimming would mean altering text that the caller supplied.

For joining, String.join looks tempting, but on Android it arrived only with a later API level, and I have not checked which minimum this application declares. It would also turn null entries into the word "null", so a filter would be needed first anyway. The platform's TextUtils has a join as well, with the same filtering problem and an extra import. A StringBuilder and a short loop need no import and work at any level.

The helper assembles the complete text and then makes one println call. Printing the pieces one at a time with print would let output from another thread land in the middle of a greeting. The comment above showWelcome36 says that System.out is routed to the device log when the app runs, and one finished line per call suits that destination as well. That comment stays true, because the names travel with the greeting and still do not reach the welcome layout.

Two comments do become false and have to move with the code. The description at the top of the file says each method prints the same greeting line, and the one on showWelcome01 says args makes no difference. Both now describe the names. The top one also keeps its point that the methods need no instance and share no state with the activity, which still holds because the builder is local to each call. The comment above showWelcome15 speaks only of calling without a Context and of having no access to views, so it needs nothing.

A test can capture standard output by swapping System.out for a stream of its own and restoring it afterwards. It should pin down plain "Hello" for null and for an empty array, "Hello reader guest" for two names in order, and "Hello reader" when null and empty entries surround the one real name. Running those cases across all thirty-six methods, perhaps by reflection over the showWelcome prefix, is worthwhile, because the likeliest future slip is a single method drifting away from the shared helper. The only difference a caller can notice is that arrays with real content now show up in the output, and that is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that sets the welcome layout as its content when the framework creates it.
- * It also holds thirty-six static methods that each print the same greeting line to standard
- * output. They need no instance and share no state with the activity, so they can run at any point
+ * It also holds thirty-six static methods that each print one greeting line to standard output and
+ * add the names passed in args to it. They all build that line the same way. They need no instance
+ * and share no state with the activity or with each other, so they can run at any point
  * in its lifecycle. The framework reaches this class only through onCreate, which passes saved
  * state to the base class before setting the layout.
  */
@@ -15,62 +16,63 @@
 public class WelcomeActivity extends Activity {
 
     /**
-     * The printed line is the same for any args value, null and empty arrays included.
+     * Prints "Hello" followed by the names in args, for example "Hello reader". With null or empty
+     * args the line is plain "Hello". The other showWelcome methods behave the same way.
      */
     public static void showWelcome01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showWelcome02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showWelcome03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showWelcome04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showWelcome05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showWelcome06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showWelcome07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showWelcome08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showWelcome09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showWelcome10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showWelcome11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showWelcome12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showWelcome13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showWelcome14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -78,87 +80,87 @@
      * access to the welcome screen's views, which exist only after onCreate runs on an instance.
      */
     public static void showWelcome15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showWelcome16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showWelcome17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showWelcome18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showWelcome19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showWelcome20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showWelcome21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showWelcome22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showWelcome23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showWelcome24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showWelcome25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showWelcome26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showWelcome27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showWelcome28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showWelcome29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showWelcome30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showWelcome31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showWelcome32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showWelcome33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showWelcome34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showWelcome35(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -166,7 +168,24 @@
      * up in the welcome layout.
      */
     public static void showWelcome36(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Prints "Hello" and then every usable entry of args, in order and separated by single spaces.
+     * Null and empty entries are skipped, and null or empty args give plain "Hello". The line is
+     * built first and printed in one call, so it always comes out whole.
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && name.length() > 0) {
+                    line.append(' ').append(name);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 
     /**
